The help Q&A search screen forgets every keyword as soon as the field changes, so somebody who returns to the same question has to type it again and wait out the typing delay. Keep the keywords that led to an opened entry, newest first, without duplicates, at most eight, and still there after an app restart. Offer them under the search field when it is empty and has focus or is tapped. Choosing one should fill the field and search at once. Users also need a way to clear the list. Typed searches, load-more and the detail screen should work as before.

At present the only place a keyword lives is the text of et_search. The runnable reads it and passes it to viewModel.search, load-more reads it again for viewModel.refresh, and nothing else keeps it. Once the user clears or overwrites the field, the earlier keyword is gone, and a fresh start of the screen has nothing to offer. For a help section, where people tend to come back to the same few problems, that is a real gap.

The first decision is what counts as a search worth remembering. The obvious hook is the runnable, since every typed search passes through it. But it is posted with a 1000 ms delay on each text change, so a user who pauses while typing "password" may well run a search for "pass" first. Recording there would fill the list with fragments, and with a limit of eight they would quickly push out the useful entries.

Opening a result is a much better signal, because the user found something with that keyword. The click handler is therefore where I record it. ItemClickHandler is currently a private object, so it has no activity instance to reach. Making it an inner class gives it access to the activity's state, and its existing work of casting the row and starting UseHelperQADetailActivity stays as it is.

The second decision is which string to record on that tap. Reading et_search at that moment is tempting, but the field can be ahead of the list by more than a second. Suppose the list was searched with "login", the user types one more letter to make "logins", and then taps a row 300 ms later. The field says "logins", although no search for it has been sent.

So I keep searchedKeyword, which is set wherever a keyword is sent to the view model. That means both the runnable and the load-more listener, because load-more also passes the current field text and may carry a changed query. In the example above, "login" is recorded. A small window remains: a request may be sent but not yet answered when the row is tapped, and then the newer keyword is recorded. That is harmless enough that I do not want to tie keywords to result deliveries for it.

For storage I use SharedPreferences with a JSON array in one string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would break if a pasted keyword contained that separator. The array is read lazily on first use and written back after each change, so the list survives both a restart of the screen and a restart of the app.

The rules for the list itself are simple. The keyword is trimmed, a blank one is ignored, an existing equal entry is removed before the new one goes to the front, and anything beyond eight drops off the end. With ["refund", "login"] stored, opening a result found with "login " gives ["login", "refund"]. Opening a row from the list for an empty keyword stores nothing. Today, in both cases, the tap only opens the detail screen.

For the display I choose ListPopupWindow anchored to et_search. A section in the layout would need changes to the layout resource, and the results list would have to be hidden and shown around it. The popup needs only the platform's simple_list_item_1 row. It is not modal by default, so the field keeps its focus and the user can go on typing while the popup is open.

All decisions about showing it sit in updateRecentPopup, which is called when focus changes, when the field is clicked and after each text change. It shows the list only if the field is focused, empty and attached to a window, and there is something to show. Otherwise it dismisses the popup. Both the focus and the click listener are needed, because the first touch on an unfocused text field normally takes focus without producing a click, while a later touch on a focused field produces only the click.

The window check matters. Text and focus can be set while the activity is still being created, for example when resetView puts an empty string into the field or when saved view state is restored. At that point the anchor has no window token, and showing a popup against it would throw. With the check, those early calls simply leave the popup closed.

Choosing a keyword goes through searchNow. Setting the text triggers afterTextChanged, which posts the runnable with its usual delay. I then remove that pending callback and run the runnable directly. If the user picks "refund", the field shows "refund", viewModel.search receives "refund" immediately, and no second identical search follows 1000 ms later. The cursor is moved to the end so that the keyword can be extended.

The last row of the popup clears the list, since a search history that cannot be removed would be unwelcome on a shared device. Its position equals the size of recentKeywords, so the click handler can tell it apart by index. A user who really searched for the same words as that label is not affected, because the text is never compared.

Clearing through del_iv keeps its present effect, which is that the button hides and an empty search is scheduled. The popup may now open as well, because the field becomes empty while it probably still has focus. The popup also has to be closed in onDestroy, otherwise a rotation with the list open would leak its window. The callers start this screen by class alone, without extras, so nothing changes for them.

A test should pin down the recording rules first: typing alone stores nothing, opening a result stores the searched keyword, a repeated keyword moves to the front, and a ninth keyword pushes out the oldest. It should also open the screen again and find the same order. Then it should pick an entry and check that exactly one search runs, even after the looper advances past 1000 ms. Finally, the clearing row should leave an empty list, and focusing the empty field afterwards should open nothing.

@@ -2,18 +2,23 @@
  * Shows a search screen for help Q&A entries: edits to the search field schedule a view-model
  * search that runs one second after the last change, and load-more asks the view model for further
  * results. Observed LiveData feeds the adapter, replacing the list on a new search and appending
- * on more results. Tapping a row opens the detail screen with that entry. The view model and
+ * on more results. Tapping a row opens the detail screen with that entry and remembers the
+ * keyword it was found with. Remembered keywords drop down under the empty search field, where
+ * they can be searched again or cleared. The view model and
  * adapter come from a retained Kodein container that extends the parent container and adds the
  * feature's module.
  */
 package com.syretix.zkjk.business.useHelperQA
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +30,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import kotlinx.android.synthetic.main.activity_use_helper_qa_search.*
+
+import org.json.JSONArray
 
 import org.kodein.di.TypeReference
 import org.kodein.di.TT
@@ -42,20 +49,26 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // Keyword last sent to the view model; the field can be ahead of it while a search is pending
+    private var searchedKeyword = ""
+
     // Debounced search, re-posted on every text change
     val runnable = Runnable {
-        viewModel.search(keyword = et_search.text.toString())
+        searchedKeyword = et_search.text.toString()
+        viewModel.search(keyword = searchedKeyword)
     }
 
     /**
      * Casts the tapped row's data to UseHelperQA and hands it to the detail activity as a
-     * Serializable under the key "qa".
-     */
-    private object ItemClickHandler : OnItemClickListener {
+     * Serializable under the key "qa". Opening a row also marks the searched keyword as worth
+     * remembering.
+     */
+    private inner class ItemClickHandler : OnItemClickListener {
         override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
             val qa = adapter.data[position] as UseHelperQA
             val bundle = Bundle()
             bundle.putSerializable("qa", qa)
+            rememberKeyword(searchedKeyword)
             ActivityUtils.startActivity(bundle, UseHelperQADetailActivity::class.java)
         }
     }
@@ -70,13 +83,18 @@
         refresh_layout.setOnLoadMoreListener {
             // Load-more asks for the next page of the query shown in the field (a changed query
             // starts again from its first page).
-            viewModel.refresh(keyword = et_search.text.toString())
+            searchedKeyword = et_search.text.toString()
+            viewModel.refresh(keyword = searchedKeyword)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        adapter.setOnItemClickListener(ItemClickHandler)
+        adapter.setOnItemClickListener(ItemClickHandler())
+
+        // The touch that gives the field focus usually produces no click, so both are needed.
+        et_search.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        et_search.setOnClickListener { updateRecentPopup() }
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -84,6 +102,7 @@
                 // 300 ms apart gives a single search 1000 ms after the third.
                 handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 1000)
+                updateRecentPopup()
 
                 del_iv.visibility = if (s.isNullOrEmpty()) {
                     View.GONE
@@ -102,7 +121,8 @@
         })
         del_iv.setOnClickListener {
             // Clearing the text goes through afterTextChanged too, which hides this button and
-            // schedules a search for an empty keyword.
+            // schedules a search for an empty keyword. A focused field then offers the recent
+            // keywords.
             et_search.setText("")
         }
     }
@@ -125,11 +145,89 @@
     }
 
     override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup.dismiss()
         // Drops a pending search so it cannot run after the views are gone.
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
 
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Newest first, stored as a JSON array to keep the order
+    private val recentKeywords: MutableList<String> by lazy {
+        val saved = JSONArray(recentPreferences.getString(RECENT_KEY, null) ?: "[]")
+        MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Lists the recent keywords, followed by one row that clears them.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < recentKeywords.size) {
+                    searchNow(recentKeywords[position])
+                } else {
+                    recentKeywords.clear()
+                    saveRecentKeywords()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the field is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        val wanted = et_search.isFocused && et_search.length() == 0 && recentKeywords.isNotEmpty()
+        // Text and focus can change during creation, when there is no window to attach to yet.
+        if (!wanted || et_search.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = recentKeywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun searchNow(keyword: String) {
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.length())
+        // setText has just scheduled this search, so run it now instead of a second later.
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        recentPreferences.edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "use_helper_qa_search"
+        const val RECENT_KEY = "recent_keywords"
+        const val MAX_RECENT = 8
+    }
+
     class ViewModelTypeToken : TypeReference<UseHelperQAViewModel>()
     /**
      * Both delegates resolve from the kodein declared below on first use.
